When the stored chat history of a show is restored, it ends up below any messages that are already in the chat list. A viewer message that comes in while the history is still loading is therefore shown above everything that was said before it, and the list scrolls to the end of the old history instead of to the newest message. The restored history should come first, with the messages that were already listed following it in their own order, so that the chat reads chronologically and the view lands on the latest entry.

The restore step queries the database with `scope.async(Dispatchers.IO)` and awaits the result, so the calling coroutine is suspended while the read runs. During that time other code can add messages to `activity.pendingToys`, and the activity's live chat handling probably does so. The present code already allows for a list that is not empty, because its colour comment speaks of entries that were already there. What it gets wrong is where the history goes relative to those entries.

The cause is the call `activity.pendingToys.addAll(filtered)`, which puts the history at the end of the list. The colour pass then maps over the list in that same order, clears it and writes it back, so the wrong order is preserved and handed to `msgAdapter.setMessages`. The scroll makes it more noticeable: it goes to `activity.pendingToys.size - 1`, which is the last history row whenever any history was restored. The newest live message sits further up, above the old conversation.

Take a list that already holds the live messages L1 and L2, and a stored history of H1, H2 and H3. Under the present lines the list becomes L1, L2, H1, H2, H3, and the scroll goes to position 4, which is H3. Under the new lines it becomes H1, H2, H3, L1, L2. The scroll still goes to position 4, but that position is now L2, the latest message. If the list is empty when the history arrives, both versions give H1, H2, H3 and scroll to position 2, so the ordinary start-up case does not change.

I build the combined list as `filtered + activity.pendingToys`. This creates a new list, so clearing `pendingToys` afterwards cannot empty the data I am about to write back. Inserting at index 0 with `addAll(0, filtered)` would also give the right order, but the existing code already collects the coloured entries in a separate list and then does a clear and an `addAll`. Building that separate list in the right order from the start fits this pattern and makes the first `addAll` unnecessary. Sorting by a timestamp would be a larger step, because it would need a time field that is reliable on both stored and live messages, and simple concatenation does not depend on one.

The colour resolution still covers every entry, both restored and already listed, and it still happens before the list is written back. The one difference is that `resolveNameColor` is now called for the history first and for the live entries second. That matters only if the resolver hands out colours by order of first use, which is probably not the case but is worth checking. When `filtered` is empty the whole block is skipped as before, so live entries stay untouched when there is no history to put in front of them.

Two assumptions remain. The new order is chronological only if `queryByShowId` returns messages oldest first; the present code relies on that as well, since it scrolls to the last restored row. Also, a live message that is saved before the query reads the table could appear both in the history and among the listed entries. That possibility exists today and is not affected by the order, and removing such duplicates would need a dependable message identity, so I leave it as a separate question.

A test should start with two entries in `pendingToys`, let the query return three chat-room messages, and check the exact resulting order, the list passed to `setMessages`, and the scroll position of 4. It should also check that all five entries have a resolved `usernameColor`. A second case with an empty starting list should pin down that the history alone keeps its query order. The comments that describe the history as appended have to change too, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Restores the current show's chat history and coin total from the local database. The query runs
  * on the IO dispatcher for LiveTrackerManager.showId, and only chat-room messages are kept. Those
- * are appended to the activity's pendingToys list with resolved name colours, and the adapter and
- * scroll position are refreshed. The coin counter is then rebuilt from the amounts of the kept
- * messages.
+ * are put at the front of the activity's pendingToys list, ahead of any messages that reached it
+ * while the history was loading, so the list stays in chronological order. Name colours are
+ * resolved, and the adapter and scroll position are refreshed. The coin counter is then rebuilt
+ * from the amounts of the kept messages.
  */
 package com.allania.landenex.ui.rtmp
 
@@ -21,7 +22,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The query is a child of the caller's scope on Dispatchers.IO, and awaiting it keeps the
-        // database read off the calling thread.
+        // database read off the calling thread. The caller is suspended meanwhile, so pendingToys may
+        // already hold newer messages by the time the history is available.
         val chatMessages = scope.async(Dispatchers.IO) {
             ChatMessageManager.queryByShowId(LiveTrackerManager.showId)
         }
@@ -35,17 +37,21 @@
         }.toMutableList()
         LogKit.d("【Live log】ChatMessage for db size: ${filtered.size}")
         if (filtered.isNotEmpty()) {
-            activity.pendingToys.addAll(filtered)
+            // The history is older than the entries that are already listed, so it goes first and
+            // those entries follow in their own order. plus builds a new list, which keeps the
+            // entries safe when pendingToys is cleared below.
+            val merged = filtered + activity.pendingToys
             // Colours are resolved for the whole list, including entries that were already there,
-            // then written back in place.
-            val colored = activity.pendingToys.map {
+            // before it is written back.
+            merged.forEach {
                 it.usernameColor = activity.platformBridgeViewModel.resolveNameColor(it.user)
-                it
             }
             activity.pendingToys.clear()
-            activity.pendingToys.addAll(colored)
+            activity.pendingToys.addAll(merged)
             activity.msgAdapter.setMessages(activity.pendingToys)
-            // This only runs for a non-empty list, so size - 1 is at least 0.
+            // The last row is the newest message: an entry that was already listed if there is one,
+            // otherwise the end of the history. This only runs for a non-empty list, so size - 1 is
+            // at least 0.
             activity.binding.get().liveContent.chatList.smoothScrollToPosition(
                 activity.pendingToys.size - 1
             )
